When the payment notification comes back with code "-9" (login expired), the user is told nothing, unlike when the order is created. The notify step should show the same "please log in again" message so the user knows why the payment could not be confirmed.

In `pay`, a response code of "-9" shows a long toast asking the user to log in again. `notifyPayment` makes a second request that can fail for the same reason, since it also goes through the user's session. Its listener only checks whether `code` equals "1" and otherwise calls `callback.onNotifyFailure()`, with no message. A session that expires between creating the UnionPay order and the notify call therefore fails silently. The user never learns that logging in again would fix it.

I want both requests to handle "-9" the same way. I don't want to copy the toast text into a second place, so I move it into a small private helper, `showLoginExpired()`, and call it from `pay` and `notifyPayment`. `pay` behaves exactly as before. In `notifyPayment` I read the code once into a local, keep the "1" check as it is, and show the toast in the else branch only when the code is "-9". I leave "-1" out of the notify path because its message, "对外订单失败!", describes order creation and would be misleading after payment. The callback order is otherwise unchanged: `onNotifyFailure` still follows a non-"1" code, and the unconditional `callback.onNotifySuccess()` after the try block stays as the comment describes.

Some edge cases. `notifyPayment` does not trim the code the way `pay` does, and I keep it that way, so " -9 " will not show the toast there. A missing `code` still throws `JSONException` and goes to `onNotifyFailure` with no toast. The toast uses the outer `context` from inside the anonymous listener, as `pay` already does. One caller passes the application context, and that still works for a toast.

Examples: a notify response of {"code":"-9"} today gives `onNotifyFailure` then `onNotifySuccess` and no message. With the helper it shows the login-expired toast, then `onNotifyFailure`, then `onNotifySuccess`. A response of {"code":"1"} is unchanged: `onNotifySuccess` is called inside the if and again after the try. A test should pin both cases and check that "-1" in the notify response produces no toast.

@@ -70,7 +70,7 @@
 							tranNum = arg0.optString("tranNum", "");
 							externalId = arg0.optString("exterNalId", "");
 						}else if("-9".equals(code)){
-							Toast.makeText(context, "登陆信息过期,请重新登陆!", Toast.LENGTH_LONG).show();
+							showLoginExpired();
 						}
 						else if("-1".equals(code)){
 							Toast.makeText(context, "对外订单失败!", Toast.LENGTH_LONG).show();
@@ -110,9 +110,14 @@
 			public void onResponse(String arg0) {
 				try {
 					JSONObject obj = new JSONObject(arg0);
-					if ("1".equals(obj.getString("code"))) {
+					String code = obj.getString("code");
+					if ("1".equals(code)) {
 							callback.onNotifySuccess();
 					} else {
+						// 登录过期时与创建订单一样提示用户重新登录
+						if ("-9".equals(code)) {
+							showLoginExpired();
+						}
 						callback.onNotifyFailure();
 					}
 				} catch (JSONException arg) {
@@ -129,4 +134,11 @@
 		});
 		BaseApplication.getInstance().getRequestQueue().add(request);
 	}
+
+	/**
+	 * 登录信息过期时提示用户重新登录（创建订单与支付通知共用）
+	 */
+	private void showLoginExpired() {
+		Toast.makeText(context, "登陆信息过期,请重新登陆!", Toast.LENGTH_LONG).show();
+	}
 }
